In OrderItemsModel, the four nullable Boolean fields isUniqueSize, isCustomized, isReturnable and isReturned each spell out their own parcel encoding, once when writing and once when reading. That makes eight copies of one small rule. The two sides must agree int for int, so a slip in any copy would misread every field after it. Please have the encoding for nullable Booleans stated in one place that all four fields use in both directions. The ints in the parcel, their order and the values read back must stay exactly as they are today.

The parcel code treats a nullable Boolean as a presence int followed, when the value exists, by a value int. Null becomes (0), false becomes (1, 0) and true becomes (1, 1). In writeToParcel this rule is written out as a four-line if/else for each of isUniqueSize, isCustomized, isReturnable and isReturned. In createFromParcel the matching decode appears four more times, once on a single line and three times spread over three lines. The only full explanation of the scheme is a comment inside the isUniqueSize block, far from the other fields that depend on it.

The present code is correct, so this is about how easily it can become wrong. A parcel has no field names, only a sequence of values that the reader consumes in the order they were written. If one of the eight copies drifted, for example by losing its presence int, the field itself would come back wrong and every later read would be shifted as well. Eight separate copies also make a review harder, because the reader has to compare each write block with its read expression to see that they mirror each other.

I want the write half and the read half to sit next to each other, with the description of the encoding directly above them. Two private extension functions on Parcel in the companion object do that: writeNullableBoolean and readNullableBoolean. The companion is a good home because CREATOR already lives there, and its private members are accessible both from writeToParcel in the enclosing class and from the anonymous Creator. Keeping them private also means that the class gains nothing public, so code that builds an OrderItemsModel, such as the online order and store purchase mappers, has nothing to adapt to.

Parcel has its own writeValue and readValue, which accept a nullable Boolean, but they store a type tag and would therefore change the ints in the parcel. The layout has to stay as it is, so I keep the explicit presence int. I also considered one generic helper that takes a lambda and covers every nullable type. It would remove the presence check, but each Boolean field would still have to repeat the conversion to 1 or 0 on one side and the comparison with 0 on the other, which is half of the duplication. The nullable Long fields, such as sku, only pair a presence int with a plain writeLong, so I leave them alone.

Take an item with isCustomized = false, isReturnable = true, isAutoAdd = false, sku = null and isReturned = null. The present lines write 1, 0 for isCustomized, 1, 1 for isReturnable, 0 for isAutoAdd, 0 for sku and 0 for isReturned. With the helper the sequence is the same 1, 0, 1, 1, 0, 0, 0, because each call emits exactly the ints its block emitted, and the calls stay in the same positions around isAutoAdd and sku.

Reading that sequence works the same way before and after. For isCustomized, the first readInt gives 1, so a second one is consumed; it gives 0, and the result is false. For isReturned, the first readInt gives 0, so the result is null and no second int is consumed. That last point is the detail to preserve: the value int may only be read when the presence int is not 0. The decode also keeps treating any non-zero value int as true, just as the current expressions do.

The comment in the isUniqueSize block describes the one-or-two-int encoding, so it moves to the helpers, where it applies to all four fields. Within writeToParcel and createFromParcel each field keeps its own line at its present position, so the field order can still be compared from top to bottom. The null checks in the four write blocks disappear along with the smart casts they enabled, since the helper accepts a Boolean? and does the check itself.

A test should write an item to a Parcel, reset the data position, read it through CREATOR and compare the fields, with each of the four Booleans taking null, false and true. Mixing the states within one item matters, because a width mistake also shows up in the fields that follow. Giving sku a distinctive non-null value is useful too, since it sits between isReturnable and isReturned and would expose a shift at once. Such a test probably needs a device or a simulated Android runtime, because it depends on a working Parcel.

@@ -120,12 +120,7 @@
             unitPrice.writeToParcel(dest, flags)
         }
         dest.writeString(currencyToShow.name)
-        if (isUniqueSize == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            // A nullable Boolean takes one or two ints: null is (0), false is (1, 0) and true is
-            // (1, 1).
-            dest.writeInt(if (isUniqueSize) 1 else 0)
-        }
+        dest.writeNullableBoolean(isUniqueSize)
         dest.writeInt(if (isMultiLength) 1 else 0)
         // writeString encodes null itself, so name, size and colorId need no presence flag.
         dest.writeString(size)
@@ -143,23 +138,14 @@
             dest.writeInt(1)
             dest.writeInt(returnableRequestQuantity)
         }
-        if (isCustomized == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isCustomized) 1 else 0)
-        }
-        if (isReturnable == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReturnable) 1 else 0)
-        }
+        dest.writeNullableBoolean(isCustomized)
+        dest.writeNullableBoolean(isReturnable)
         dest.writeInt(if (isAutoAdd) 1 else 0)
         if (sku == null) dest.writeInt(0) else {
             dest.writeInt(1)
             dest.writeLong(sku)
         }
-        if (isReturned == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (isReturned) 1 else 0)
-        }
+        dest.writeNullableBoolean(isReturned)
     }
 
     companion object {
@@ -193,6 +179,19 @@
                 isReturned = null
             )
 
+        // A nullable Boolean takes one or two ints: null is (0), false is (1, 0) and true is
+        // (1, 1). The two functions below must stay exact inverses, so the value int is read only
+        // when the presence int is not 0.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                writeInt(if (value) 1 else 0)
+            }
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? =
+            if (readInt() == 0) null else readInt() != 0
+
         @JvmField
         val CREATOR: Parcelable.Creator<OrderItemsModel> = object : Parcelable.Creator<OrderItemsModel> {
             override fun createFromParcel(source: Parcel): OrderItemsModel {
@@ -205,7 +204,7 @@
                     totalPrice = if (source.readInt() == 0) null else parcelableCreator<MoneyModel>().createFromParcel(source),
                     unitPrice = if (source.readInt() == 0) null else parcelableCreator<MoneyModel>().createFromParcel(source),
                     currencyToShow = PrimaryCurrencyToShow.valueOf(source.readString()!!),
-                    isUniqueSize = if (source.readInt() == 0) null else source.readInt() != 0,
+                    isUniqueSize = source.readNullableBoolean(),
                     isMultiLength = source.readInt() != 0,
                     size = source.readString(),
                     sizeType = if (source.readInt() == 0) {
@@ -219,17 +218,11 @@
                     colorId = source.readString(),
                     parentId = if (source.readInt() == 0) null else source.readLong(),
                     returnableRequestQuantity = if (source.readInt() == 0) null else source.readInt(),
-                    isCustomized = if (source.readInt() == 0) {
-                        null
-                    } else source.readInt() != 0,
-                    isReturnable = if (source.readInt() == 0) {
-                        null
-                    } else source.readInt() != 0,
+                    isCustomized = source.readNullableBoolean(),
+                    isReturnable = source.readNullableBoolean(),
                     isAutoAdd = source.readInt() != 0,
                     sku = if (source.readInt() == 0) null else source.readLong(),
-                    isReturned = if (source.readInt() == 0) {
-                        null
-                    } else source.readInt() != 0
+                    isReturned = source.readNullableBoolean()
                 )
             }
 
